On the encryption page, the "from password" button can only open the password widget. Pressing it again while the widget is open does nothing, and the widget is composed even when the page says it is closed. The button should open and close it, and a closed widget should not appear.

The button's handler always passes true to onIsSecretKeyHexSrcPassWidgetOpenChange, whatever the current state. The first press asks for the widget to open, and every later press repeats a request that is already met. SecretKeyHexSrcPassWidget is then called unconditionally, so nothing here ties its presence to isSecretKeyHexSrcPassWidgetOpen. The cause is the same in both cases: the page's open state is never consulted at this point.

I want that one flag to drive both halves. The handler should report the opposite of the current value, and the widget should be composed only while the flag is true. Disabling the button while the widget is open would also remove the dead press, but closing would then depend entirely on the widget offering its own way out. A local remembered flag would be worse, because it could drift from the state the page holds. The signature stays as it is, so callers need no change to compile.

With the flag false, a press sends true today and still sends true afterwards; what differs is that the widget is composed today and will not be until the flag turns true. With the flag true, a press sends true today, which changes nothing, and will send false, after which the widget leaves the composition once the page passes the new value back. The button's text is the same in both states.

Two things need checking elsewhere. The page has to feed the callback's value back into the flag, since a constant false would now keep the widget hidden. Anything the widget remembers locally is lost on closing, though the password itself probably lives in the view model. If the widget already hides itself on the same state, the extra condition simply agrees with it. A test should pin down that false composes no widget and a press reports true, and that true composes it and a press reports false. The function's comment also has to describe closing as well as opening.

@@ -47,7 +47,11 @@
     SecretKeyHexWidget()
 }
 
-/** A button that opens the password widget, and the widget that derives the key from a password. */
+/**
+ * A button that opens and closes the password widget, and the widget that derives the key from a
+ * password. The widget is composed only while [isSecretKeyHexSrcPassWidgetOpen] is true, so the
+ * page has to pass back the value it gets from [onIsSecretKeyHexSrcPassWidgetOpenChange].
+ */
 @Composable
 fun PelsaLioKeySourceSecretKeyHexSrcPass(
     viewModel: EncryptPageVM,
@@ -60,9 +64,12 @@
 ) {
     PelsaLioCommonButton(
         text = anyResText(AnyRes(AppRes.string.from_password)),
-        onClick = { onIsSecretKeyHexSrcPassWidgetOpenChange(true) }
+        // A press while the widget is open closes it again.
+        onClick = { onIsSecretKeyHexSrcPassWidgetOpenChange(!isSecretKeyHexSrcPassWidgetOpen) }
     )
-    SecretKeyHexSrcPassWidget()
+    if (isSecretKeyHexSrcPassWidgetOpen) {
+        SecretKeyHexSrcPassWidget()
+    }
 }
 
 @Composable
